Many rules read through this helper are yes/no switches, yet the helper only returns the raw text. Every caller then writes its own comparison, usually an exact match against "Y". Some trim the value first and some do not, so a value stored as "y" or with stray blanks counts as on in one screen and off in another. I want the utility to answer the yes/no question directly, both with and without a document type. It should follow one documented rule: "Y", regardless of case and surrounding blanks, means on, and anything else means off.

Today the utility has one job: turn a rule name, and optionally a document type, into the rule's value. It calls the getOrgPreference mashup, writes the rule name at /Rules/@RuleSetFieldName and, when a document type is given, writes it at /Rules/@DocumentType. It reads RuleSetValue from the output and caches the answer in the local session under "BR-" plus the rule name plus the document type. When anything goes wrong, or the mashup returns no output element, the result is the empty string. The method never hands back null. The local result starts as EMPTY_STRING, is reset to EMPTY_STRING after a cache miss, and is only ever replaced by a cached string or by getAttribute on the output element.

The gap is not in fetching but in reading the answer. The Global Rule Defaults handled here are very often flags. Callers decide "on or off" themselves in different ways. Some call equals("Y") straight on the result. One compares against a YES constant, which is probably "Y" as well. One trims the value before using it. So a configured value of " Y" or "y" switches a feature on for one caller and off for another. No caller can tell from this class what the correct reading of a flag rule is. Interpreting a rule value is part of this class's purpose, so the interpretation belongs here, next to the fetch, and not repeated in each action.

I add two public boolean methods that mirror the two existing getBusinessRule overloads: one with a rule name and context, and one with a rule name, a document type and context. The two-argument form passes null as the document type, exactly as the existing two-argument getBusinessRule does. The three-argument form calls getBusinessRule with the same arguments and interprets the string it gets back. A small private method does the interpreting: it trims the value and compares it to a new FLAG_ENABLED_VALUE constant, "Y", ignoring case. The constant sits with the other private constants, so the meaning of "enabled" is written once.

I considered letting the boolean methods accept more spellings, such as "YES", "TRUE" or "1". I decided against it. These rules are stored as Y/N, and an exact "Y" is what the existing comparisons already treat as on. Accepting "YES" would make the new method say "on" where every current caller says "off", and that is a behavioural split I do not want to create. Trimming and ignoring case only widen "Y" to obvious variants of the same value. They cannot turn a value that means no into yes.

I also considered adding a default-value parameter so a caller could say "treat a missing rule as on". That is a different feature and would blur this one. A missing or unreadable rule already comes back as the empty string. "Off when unknown" is the safe reading for a switch, and it matches what equals("Y") gives today for the empty string. A caller that needs the opposite default can still read the raw value with getBusinessRule.

Two examples show the difference. Suppose the rule "SWC_ALLOW_USER_PREFERENCES" has no document type and is stored as "y". Today getBusinessRule returns "y", and a caller doing equals("Y") gets false. With the new method, isBusinessRuleEnabled("SWC_ALLOW_USER_PREFERENCES", context) trims and compares ignoring case, and returns true. Now suppose the mashup returns no output element for a rule. getBusinessRule caches and returns "", equals("Y") gives false, and the new method also gives false, because "" trimmed is still "" and is not "Y". A value of "N" gives false on both paths. A value of " Y " gives false with equals("Y") and true with the new method.

Caching needs no new work, and I leave it alone. The boolean methods go through getBusinessRule, so they use the same "BR-" key. Asking for the raw value and then for the flag of the same rule in one session calls the mashup once. The two-argument boolean form passes null, so it shares the "BR-Xnull" key with the existing two-argument getBusinessRule for rule "X". Error handling also stays where it is. getBusinessRule already catches every Exception and returns the empty string, which the new method reads as off. The boolean methods therefore never throw for a mashup or binding failure, in line with the existing methods.

Nothing existing changes signature or result. The two getBusinessRule methods keep their names, parameters and return values, so every current call still compiles and gets the same string. I am not rewriting any caller in this change. Moving the actions over to the new method is a separate step, and for an action with a stray-blank value it would change behaviour, so it should be done deliberately. The new methods use only what the file already has, String.trim and String.equalsIgnoreCase, so no import is needed.

The comments need to keep up. The file header describes the lookup and says errors give an empty string. I add a sentence saying flag rules can be read as booleans, and how they are read. The class Javadoc says what the utility is for, so it gains a sentence pointing to the flag methods. Each new public method gets its own Javadoc stating the exact rule: trimmed, case-insensitive "Y" is enabled; everything else, including no value and a failed lookup, is disabled. The existing comments about the null document type in the cache key and about empty results being cached stay true as written.

A test should pin the interpretation on a stubbed context whose cached attribute supplies the value. "Y", "y", " Y " and "Y\t" give true. "N", "", "YES", "true" and "1" give false. It should also check that the two-argument form reads the "BR-" key built with a null document type. It should check that the three-argument form passes its document type through, so a rule cached under "BR-X0001" is found by isBusinessRuleEnabled("X", "0001", context). Finally, it should check that a second call for the same rule does not invoke the mashup again, because the value is served from the session.

One edge I checked is a cached attribute that is not a String. The cast in getBusinessRule would throw inside the try, the catch would log it, and result would still be EMPTY_STRING because the assignment never completed. The boolean method then sees "" and answers false. So even this path cannot produce a null for the interpreter to trip on, and I do not need a separate null check there.

@@ -4,6 +4,8 @@
  * binding file is loaded once under CACHE_KEY and the bound mashup input is built. The rule name
  * and document type are then written into that input before the mashup is invoked and RuleSetValue
  * is read from its output. Errors are logged and give an empty string.
+ * Flag-style rules can also be read as booleans: a value of "Y", ignoring surrounding blanks and
+ * letter case, counts as enabled, and any other value, including an empty one, counts as disabled.
  */
 package com.obbenor.webchannel.utilities;
 
@@ -23,6 +25,9 @@
 /**
  * This utility class is supposed to be used for obtaining values of business rules implemented in Sterling Commerce
  * Applications using Global Rule Defaults. It extensively relies on a custom mashup called "getOrgPreference".
+ * <p>
+ * Rules that act as on/off switches should be read through {@code isBusinessRuleEnabled}, so that every caller
+ * interprets the stored value the same way instead of comparing the raw string on its own.
  */
 public class BusinessRuleUtil {
     private static final Logger log = Logger.getLogger(BusinessRuleUtil.class);
@@ -33,12 +38,24 @@
     private static final String GET_ORG_PREFERENCE_MASHUP_ID = "getOrgPreference";
     private static final String GRD_RULE_SET_FIELD_NAME = "/Rules/@RuleSetFieldName";
     private static final String GRD_DOCUMENT_TYPE = "/Rules/@DocumentType";
+    // Value that marks a flag-style rule as switched on; compared ignoring case after trimming.
+    private static final String FLAG_ENABLED_VALUE = "Y";
 
 
     public static String getBusinessRule(String ruleName, IWCContext context) {
         // A null document type still forms part of the cache key; string concatenation turns it
         // into "null", so the key for rule "X" is "BR-Xnull".
         return getBusinessRule(ruleName, null, context);
+    }
+
+    /**
+     * Reads a flag-style business rule that has no document type and tells whether it is switched on.
+     * The rule counts as enabled only when its value, ignoring surrounding blanks and letter case, is "Y".
+     * A rule with no value, a rule that cannot be read and any other value all count as disabled.
+     * The value is looked up and cached exactly as {@link #getBusinessRule(String, IWCContext)} does.
+     */
+    public static boolean isBusinessRuleEnabled(String ruleName, IWCContext context) {
+        return isBusinessRuleEnabled(ruleName, null, context);
     }
 
     public static String getBusinessRule(String ruleName, String documentType, IWCContext context) {
@@ -98,5 +115,23 @@
 			log.debug("Value of business rule (" + ruleName + ") = " + result);
 		return result;
 	}
+
+    /**
+     * Reads a flag-style business rule for the given document type and tells whether it is switched on.
+     * The rule counts as enabled only when its value, ignoring surrounding blanks and letter case, is "Y".
+     * A rule with no value, a rule that cannot be read and any other value all count as disabled.
+     * The value is looked up and cached exactly as {@link #getBusinessRule(String, String, IWCContext)} does,
+     * so reading the raw value and the flag for the same rule calls the mashup only once per session.
+     */
+    public static boolean isBusinessRuleEnabled(String ruleName, String documentType, IWCContext context) {
+        // getBusinessRule never returns null: failures and missing values come back as EMPTY_STRING,
+        // which is read as disabled below.
+        String value = getBusinessRule(ruleName, documentType, context);
+        return isFlagValueEnabled(value);
+    }
+
+    private static boolean isFlagValueEnabled(String value) {
+        return FLAG_ENABLED_VALUE.equalsIgnoreCase(value.trim());
+    }
 	
 }
